No message banner appears on any screen opened on top of the main page while the main page's chat tab is selected, so users there miss incoming messages. The banner should be suppressed only when the chat tab itself is what the user is looking at.

The handler for ShowMessageNotificationEvent returns as soon as main_view_pager in presenter.activity has currentItem == 2, and only afterwards asks App for topActivity. The pager belongs to the main page and keeps its selected item while another activity covers that page. The check therefore answers which tab was last selected, not what is on screen. Yet the banner is meant for the front screen, since layoutRef is taken from the root layout of topActivity.

Suppose the pager is at item 2 and a different activity is in front. Under the present lines the handler returns and nothing is shown. With the new check, topActivity is not presenter.activity, so the handler goes on to look up that activity's root layout. If the main page itself is in front at item 2, both versions return early. At item 0 neither version suppresses the banner, whichever activity is in front.

I fetch topActivity first and then compare it by identity with presenter.activity before reading the pager. Dropping the tab check altogether would be simpler, but it would put banners over the chat tab, which the existing comment rules out. Comparing identity is also more precise than comparing classes, because MainPageController binds this handler for its own activity. The condition goes into a small private function that takes a plain Activity, so the comparison does not depend on the declared type of topActivity; this needs one import. When there is no top activity, the handler still returns without showing anything.

One consequence needs checking: a conversation screen opened from the chat tab now also passes this check. It probably already does so when opened from another tab, so any filtering for the open conversation probably belongs where the event is posted. A test should pin down three cases: the main page in front at item 2 gives no banner, another activity over item 2 gives a banner, and the main page at another item gives a banner.

@@ -10,6 +10,7 @@
  */
 package app.home.main
 
+import android.app.Activity
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -182,9 +183,10 @@
     // 有消息进来时的消息条
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShowMessageNotificationEvent) {
+        val topActivity = App.getInstance().topActivity ?: return
         //聊天页面不显示
-        if (presenter.activity.findViewById<ViewPagerCompat>(LanLingR.id.main_view_pager).currentItem == 2) return
-        val topActivity = App.getInstance().topActivity ?: return
+        // Another screen opened over the chat tab still gets the banner.
+        if (isChatTabInFront(topActivity)) return
         // The root layout is looked up again on every event because the top activity can change;
         // the weak reference keeps the manager from holding the activity.
         MessageNotificationManager.layoutRef = WeakReference(MessageNotificationManager.getRootLayout(topActivity))
@@ -277,4 +279,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: MomentNoticeEvent) {
     }
+
+    /**
+     * True only while the main page itself is in front with its chat tab selected. The pager keeps
+     * its selected tab while another activity covers the main page, so the tab index alone does
+     * not tell which screen the user is looking at.
+     */
+    private fun isChatTabInFront(topActivity: Activity): Boolean {
+        if (topActivity !== presenter.activity) return false
+        val viewPager = presenter.activity.findViewById<ViewPagerCompat>(LanLingR.id.main_view_pager)
+        return viewPager.currentItem == 2
+    }
 }
